A single login call can report more than one outcome. If the connection drops while `login` or `loginComposable` is in progress, the caller gets a `NetworkError`, but the attempt carries on and can deliver a second result or still start the activity. A failure can also be followed by a second `NetworkError` on a later disconnect. Each login call should call `onResult` at most once, show at most one error toast and start nothing afterwards, even if biometrics succeeds later. A disconnect after the activity starts must still be reported, and a retry made from `onResult` must keep its own connectivity monitoring.

Both login methods hand the caller's callbacks to several independent producers. The connectivity listener, the biometric callbacks and the compliance check can each call `onResult`, and the last two can also call `startActivity`. Nothing connects these producers, so one of them has no way to learn that another has already given the caller an answer. The comment in `loginComposable` even admits it, saying that a caller can get a `NetworkError` before or after the biometric outcome.

The clearest case is a device that goes offline just after `login` is called. The listener receives `ConnectivityState.Disconnected`, shows the disconnect toast and calls `onResult(APFailure("NetworkError"))`. The compliance check is probably a network request, so it then fails as well, and its `onError` shows the error toast and calls `onResult(APFailure("NetworkError"))` again. The caller sees two failures and the user sees two toasts for one tap. With the new lines, whichever producer comes first delivers the failure and its toast, and the other one does nothing.

A worse case is a disconnect while the biometric prompt is open, followed by a successful login. Today the caller receives `APFailure("NetworkError")` and then `BiometricLoginAuthenticated`, which contradict each other. If the late outcome is a `StrongAuthRequiredLoginStatus` instead, the activity starts on top of whatever the caller did about the failure. Under the new lines the caller receives only the `NetworkError`, and the activity is not started.

The opposite order is also wrong. Only the `BiometricLoginAuthenticated` branch cancels `networkJob`. When the biometric status is an `APFailure`, or when the compliance check calls `onError`, the caller has its answer but the listener keeps collecting. A disconnect some time later then produces a `NetworkError` for a login that has already ended.

There is a related fault in how the listener stops itself. It calls `onResult` first and `networkJob?.cancel()` second, and `networkJob` is a field that every login call overwrites. If the caller retries from inside `onResult`, the new call installs its own listener, control returns to the old handler, and the old handler then cancels the new listener. The retry runs without any connectivity monitoring. An older attempt that succeeds late has the same effect through the `networkJob?.cancel()` in its success branch.

The rule I want is that the first result ends a login call. That state belongs to the call and not to the session, because a session can serve several calls and a late callback from one must not be judged by the state of another. So I introduce a small private class, `LoginAttempt`, which holds the two callbacks, a `finished` flag and the job that the listener of this call runs under. All producers go through it, and the raw callbacks are used only to construct it.

A boolean field on the session, reset at the start of each login, would take fewer lines. It would break on overlapping calls, though: the second call would clear the flag and let the first one report again. Checking `isActive` on the attempt's own listener job has a similar weakness, since a newer login cancels the old listener, and the older attempt would then look finished although it has reported nothing. I keep today's behaviour there, so an older attempt that has no result yet can still deliver one.

`finish` uses `compareAndSet` on an `AtomicBoolean`. The listener handles its events on `Dispatchers.Main`, but I do not know from this code which thread the authenticator's callbacks use, so a plain boolean would rest on an assumption. The atomic flag guarantees that exactly one caller of `finish` gets through. The toast is passed in as a lambda and runs only for that winner, because a suppressed result must not leave a stray message on the screen. The toast still comes before `onResult`, as it does now.

Inside `finish` the listener job is cancelled before the callback runs. `finish` only ever cancels `listenerJob`, which belongs to its own attempt, so a retry from `onResult` keeps its new listener. The coroutine is launched in a scope that has this job as its parent, so cancelling the job stops the collection. Creating the job together with the attempt, and not taking it from `launch`, also means there is never a moment when the listener is running but the attempt has no handle on it.

I have to decide whether starting the activity also ends the attempt. Today the listener survives `startActivity`, and a disconnect during the started flow reaches the caller through `onResult`. Callers may rely on that, so I leave it alone: `launchIntent` checks the flag but does not set it. A login call can therefore still start the activity and later report one `NetworkError`, but it can no longer do so in the reverse order.

Dropping a biometric success that arrives after a reported disconnect is a real trade-off. The alternative is to let success override the failure, but then every caller has to be ready to undo its error handling, which is the problem I want to remove. A caller that has been told about a `NetworkError` can simply call login again. I prefer the predictable rule, and the request accepts this consequence.

I do not abort the biometric prompt or the compliance check once the attempt is finished. I know of no cancel operation on the authenticator, so that would need checking elsewhere first. The check may still run to its end and update the extra on the `Intent`, exactly as it can now. Only the delivery to the caller is suppressed.

The public signatures stay as they are. `login` takes callbacks typed to return `Void`, while `LoginAttempt` expects `Unit`, so `login` wraps them in lambdas in the same way as it already does for the listener, and `loginComposable` passes its callbacks straight through. Three comments stop being true and need new wording: the one on `networkJob`, the one in `loginComposable` about a `NetworkError` before or after the outcome, and the one in the listener about when it stops.

Tests should use a fake authenticator and a controllable connectivity state, and run against both login methods. They should pin down that a disconnect followed by a compliance error gives one result, that a disconnect followed by a biometric success or a strong-auth status gives one `NetworkError` and no started activity, and that a compliance error followed by a disconnect gives one result. Two more cases guard the edges: a disconnect after the activity has started is still reported once, and a login made from inside `onResult` still reports a later disconnect of its own.

@@ -45,6 +45,7 @@
 import java.security.NoSuchAlgorithmException
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.crypto.NoSuchPaddingException
 
@@ -84,9 +85,51 @@
 
     /**
      * Holds at most one connectivity listener. setupNetworkListener cancels the old one before
-     * starting a new one, and a successful biometric login cancels it.
+     * starting a new one, and the first result of a login call cancels the listener of that call.
      */
     private var networkJob: Job? = null
+
+    /**
+     * Holds the callbacks of one login call. The first result finishes the attempt, and after that
+     * neither another result nor an Intent reaches the caller. Launching an Intent does not finish
+     * the attempt, so a disconnect while the started activity is open is still reported.
+     */
+    private class LoginAttempt(
+        private val startActivity: (Intent) -> Unit,
+        private val onResult: (APResult) -> Unit,
+    ) {
+        /**
+         * Parent of the connectivity listener of this call. Each attempt has its own, so finishing
+         * an attempt never stops the listener of a newer login call.
+         */
+        val listenerJob = Job()
+
+        // Atomic, because the listener and the authenticator may call back on different threads.
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Passes the result on if it is the first one and drops it otherwise. showMessage runs
+         * only for a result that is passed on.
+         */
+        fun finish(result: APResult, showMessage: () -> Unit = {}) {
+            if (!finished.compareAndSet(false, true)) {
+                return
+            }
+            // Cancelled before the callback, because the caller may log in again from onResult.
+            listenerJob.cancel()
+            showMessage()
+            onResult(result)
+        }
+
+        /**
+         * Starts the activity unless the caller already has a result for this login call.
+         */
+        fun launchIntent(intent: Intent) {
+            if (!finished.get()) {
+                startActivity(intent)
+            }
+        }
+    }
 
     @Throws(
         IOException::class,
@@ -112,9 +155,13 @@
         appHost = intent.getSerializableExtra("appHost") as DKMobileBaseAppHost
         usingBiometrics = intent.getBooleanExtra("UsingBiometrics", false)
         sensorData = intent.getStringExtra(SENSOR_DATA)
+        val attempt = LoginAttempt(
+            startActivity = { startActivity(it) },
+            onResult = { onResult(it) }
+        )
         // The listener starts before the biometric attempt, so a disconnect during the attempt is
-        // reported through the same onResult.
-        setupNetworkListener(context) { onResult(it) }
+        // reported through the same onResult and ends this login call.
+        setupNetworkListener(context, attempt)
         biometricAuthenticator = BiometricAuthenticator(context, appHost)
         // Native biometric login runs only when all four hold: the caller's flag, a stored
         // enablement of ENABLED, stored user credentials, and API level 23 (M) or higher. Any
@@ -127,13 +174,11 @@
                         intent.putExtra("strongAuthKey", loginStatus.strongAuthKey)
                         intent.putExtra(BIOMETRIC_PAGE_PARAM_NAME, StrongAuth())
                         intent.putExtra("userCreds", loginStatus.userCredentials)
-                        startActivity(intent)
+                        attempt.launchIntent(intent)
                     } else if(loginStatus is BiometricLoginAuthenticated) {
-                        networkJob?.cancel()
-                        onResult(loginStatus)
+                        attempt.finish(loginStatus)
                     } else if(loginStatus is APFailure) {
-                        showErrorMessage(context)
-                        onResult(loginStatus)
+                        attempt.finish(loginStatus) { showErrorMessage(context) }
                     }
                 },
                 onFailedLogin = { previousBiometricAttempt ->
@@ -148,10 +193,9 @@
                         biometricAuthenticator = biometricAuthenticator,
                         intent = intent,
                         onError = {
-                            showErrorMessage(context)
-                            onResult(APFailure("NetworkError"))
+                            attempt.finish(APFailure("NetworkError")) { showErrorMessage(context) }
                         },
-                        onResult = { updatedIntent -> startActivity(updatedIntent) }
+                        onResult = { updatedIntent -> attempt.launchIntent(updatedIntent) }
                     )
                 }
             )
@@ -177,10 +221,9 @@
                 biometricAuthenticator = biometricAuthenticator,
                 intent = intent,
                 onError = {
-                    showErrorMessage(context)
-                    onResult(APFailure("NetworkError"))
+                    attempt.finish(APFailure("NetworkError")) { showErrorMessage(context) }
                 },
-                onResult = { updatedIntent -> startActivity(updatedIntent) }
+                onResult = { updatedIntent -> attempt.launchIntent(updatedIntent) }
             )
         }
     }
@@ -210,9 +253,10 @@
         APEnvironmentConfiguration.setOperatorId(operator)
         usingBiometrics = intent.getBooleanExtra("UsingBiometrics", false)
         sensorData = intent.getStringExtra(SENSOR_DATA)
-        // The listener reports to the same onResult that receives the biometric outcome, so a
-        // caller can get a NetworkError before or after that outcome.
-        setupNetworkListener(context, onResult)
+        val attempt = LoginAttempt(startActivity, onResult)
+        // The listener reports to the same attempt that receives the biometric outcome, so a
+        // caller gets either a NetworkError or that outcome, whichever comes first.
+        setupNetworkListener(context, attempt)
         biometricAuthenticator = BiometricAuthenticator(context, appHost)
         if (usingBiometrics && sharedPreferences.readEnableBiometricsFromSharedPreferences(context) == BiometricsEnablementState.ENABLED && sharedPreferences.checkForUserCredentials(context)&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             biometricAuthenticator.attemptBiometricLogin(
@@ -222,14 +266,12 @@
                         intent.putExtra("strongAuthKey", loginStatus.strongAuthKey)
                         intent.putExtra(BIOMETRIC_PAGE_PARAM_NAME, StrongAuth())
                         intent.putExtra("userCreds", loginStatus.userCredentials)
-                        startActivity(intent)
+                        attempt.launchIntent(intent)
                     } else if(loginStatus is BiometricLoginAuthenticated) {
-                        networkJob?.cancel()
-                        onResult(loginStatus)
+                        attempt.finish(loginStatus)
                     }
                     if(loginStatus is APFailure) {
-                        showErrorMessage(context)
-                        onResult(loginStatus)
+                        attempt.finish(loginStatus) { showErrorMessage(context) }
                     }
                 },
                 onFailedLogin = { previousBiometricAttempt ->
@@ -241,10 +283,9 @@
                         biometricAuthenticator = biometricAuthenticator,
                         intent = intent,
                         onError = {
-                            showErrorMessage(context)
-                            onResult(APFailure("NetworkError"))
+                            attempt.finish(APFailure("NetworkError")) { showErrorMessage(context) }
                         },
-                        onResult = { updatedIntent -> startActivity(updatedIntent) }
+                        onResult = { updatedIntent -> attempt.launchIntent(updatedIntent) }
                     )
                 }
             )
@@ -264,10 +305,9 @@
                 biometricAuthenticator = biometricAuthenticator,
                 intent = intent,
                 onError = {
-                    showErrorMessage(context)
-                    onResult(APFailure("NetworkError"))
+                    attempt.finish(APFailure("NetworkError")) { showErrorMessage(context) }
                 },
-                onResult = { updatedIntent -> startActivity(updatedIntent) }
+                onResult = { updatedIntent -> attempt.launchIntent(updatedIntent) }
             )
         }
     }
@@ -324,28 +364,29 @@
      * IO dispatcher and each emission is handled on Main, because the toast and the caller's
      * callback touch the UI.
      */
-    private fun setupNetworkListener(context: Context, onResult: (APResult) -> Unit) {
+    private fun setupNetworkListener(context: Context, attempt: LoginAttempt) {
         val networkConnectivityManager = NetworkConnectivityManager(context)
         // Cancelling first keeps one listener per session, so a repeated login call does not
         // produce duplicate disconnect reports.
         networkJob?.cancel()
-        networkJob = CoroutineScope(Dispatchers.IO).launch {
+        networkJob = attempt.listenerJob
+        CoroutineScope(Dispatchers.IO + attempt.listenerJob).launch {
             // collectLatest cancels the handling of an earlier state if a newer one arrives before
             // the switch to Main has finished.
             networkConnectivityManager.getState().collectLatest { connectionStatus ->
                 withContext(Dispatchers.Main) {
-                    // Only Disconnected is acted on. The first one reports a NetworkError and
-                    // cancels this job, so each login call reports a disconnect at most once.
-                    // Until then, or until a native biometric login succeeds or login is called
-                    // again, the listener keeps running.
+                    // Only Disconnected is acted on. It finishes the attempt, which reports a
+                    // NetworkError unless the login call already has a result, and which cancels
+                    // this listener. Until the attempt has a result or login is called again, the
+                    // listener keeps running, also after an Intent has been launched.
                     if (connectionStatus == ConnectivityState.Disconnected) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.network_disconnect_message),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        onResult(APFailure("NetworkError"))
-                        networkJob?.cancel()
+                        attempt.finish(APFailure("NetworkError")) {
+                            Toast.makeText(
+                                context,
+                                context.getString(R.string.network_disconnect_message),
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }
